The mic card address can end up belonging to the wrong person. A query reply is applied whenever it arrives, even if another top uid has taken over, the mic has emptied, the TuoRen state has changed, or the user has left or switched channel. When a query fails, the previous top uid's address stays in place and listeners hear nothing.

Late replies should be ignored, with no address change and no event. If the query that still matters fails, the address should become empty and listeners should get the usual event with an empty list. Failures must still be logged.

The mic-queue handler sends a query for the new top uid and subscribes with two consumers. The first one starts by clearing the old address, picks a new one from the reply and posts an IMicCardClient_onQueryMicCard_EventArgs built from the ids in that reply. Nothing in it asks whether the reply is still wanted. The second is just RxUtils.errorConsumer(TAG), so a failed request leaves the state as it was.

Both gaps come from the time between request and reply. The channel and the mic queue keep moving while the request is out, yet the code treats the reply as if it described the present. The leave and TuoRen handlers call clear(), but that only empties a string. A reply already on its way fills it again afterwards, so the clearing is undone by the very query it should have made irrelevant.

Take channel 10/20 with top uid 100, then an update from 100 to 200 and another from 200 to 300. If the reply for 300 arrives first and the one for 200 second, the present lines apply both in that order. The final address is the one for 200, and the last event carries anchor id 200, although 300 is on top. It stays that way until something else clears it or another query answers.

With the new lines the update to 200 takes number 1 and the update to 300 takes number 2, counting from a fresh start. The reply for 300 carries 2, matches latestQuerySeq and is applied. The reply for 200 carries 1, fails the comparison, is logged as late and returns before clear() is reached. The address for 300 survives and no event goes out for 200.

The number is taken right after the channel ids are read, before the test for a top uid of 0. That position matters, because an emptied mic also makes an earlier query pointless. If 200 leaves and the top uid becomes 0, the number moves on, the address is reset and the empty event is posted as before. The reply for 200 that follows is then ignored. Today it would put an address back for somebody who is no longer there.

An update that repeats the same non-zero top uid does not enter that block, so it takes no number and leaves the outstanding query valid. That is what I want: 200 followed by 200 is no reason to drop the answer about 200.

For leaving and for TuoRen changes I call a small helper, abandonPendingQuery(), next to the existing clear(). I considered putting the increment inside clear() itself, which would be shorter. But the reply consumer calls clear() at its start, and any other code that clears the address, and probably still expects a reply, would lose it without having asked for that. Keeping the two acts apart leaves clear() meaning exactly what it means now.

A channel switch needs a different test. A mic-queue update for the new channel could arrive before the join notification, and dropping every outstanding query at the join would then throw away a good one. So isCurrentQuery also compares the ids the query was sent with against the current channel. A query sent for 10/20 is ignored once the current channel is 10/30, while one sent for 10/30 still counts. The number is compared first, so after leaving the channel info is not even read.

For that comparison to be honest, the ids checked must be the ids sent. The present call reads the channel info a second time when building the request, though curTopCid and curSubCid were read just above. I pass those two values instead, so the request, the late-reply check and the failure event all speak of the same channel.

Disposing the subscription is the obvious alternative, since RxJava hands back a Disposable. I avoid it because in RxJava 2 an error that arrives after disposal has no subscriber to go to and is handed to the global error hook, which on Android can bring the process down by default. A request that fails after the user leaves is an ordinary event. With a number, the error still reaches our own consumer and is merely logged.

On failure, the logging consumer runs first for every error, late or not, so no log entry is lost. Then, if the query still counts, the address is cleared and an event with an empty list is posted with the queried channel ids and top uid, because there is no reply to take them from. With top uid 100 holding address "a" and a failed query for 200, the present lines keep "a" and stay silent. The new ones give an empty address and an event for 200 with no entries, the same shape listeners already get when the top uid is 0.

RxJava also routes an exception thrown inside the reply consumer to the error consumer, so a reply that cannot be read ends in the same empty result instead of only a log entry. One case is a matter of taste: if the old top uid is reported as 0 twice for the same new one, a second query goes out, and its failure empties an address the first may have found. I accept that, since the latest question has no answer. The address also remains readable while a new query is running, as now; I only settle what happens once that query ends.

The counter is a plain int, because only equality matters and wrapping around is harmless. It relies on events and replies arriving on one thread, which is probably the case as the address has no protection either, but that still has to be checked. The program shares a single instance of this class built with the no-argument constructor, so a wrong address would be seen by everyone who reads it, and one counter is enough. Newly, newTopUid is declared final, since the anonymous consumers now use it.

Tests should hold replies back and release them by hand. They should pin down that reversed replies for 200 and 300 leave the address for 300 and post only one event, and that a reply after leaving, after a TuoRen change, after the top uid becomes 0 or under a different current channel changes nothing and posts nothing. They should also check that a failure of the current query empties the address and posts one empty list with the queried ids, that a late failure is only logged, and that a timely reply gives the same address and event as today.

@@ -4,8 +4,10 @@
  * drive this state. Leaving the channel, a TuoRen change, or a join that changed channel clears
  * the address. A mic-queue update with a new top uid sends a query through IEntCore and picks an
  * address from the reply. The outcome is posted on RxBus as an onQueryMicCard event, with an empty
- * list when the top uid is 0. The constructor binds events and registers the protocol classes
- * before any query can run.
+ * list when the top uid is 0 or the query fails. A reply or failure that arrives after its query
+ * has been overtaken (newer top uid, TuoRen change, channel left or switched) changes nothing and
+ * posts nothing. The constructor binds events and registers the protocol classes before any query
+ * can run.
  */
 package com.duowan.mobile.basemedia.miccard;
 
@@ -45,10 +47,16 @@
     public EventBinder eventBinder;
 
     /**
-     * An empty string means no card address is known. clear() restores this value, and each query
-     * reply may replace it.
+     * An empty string means no card address is known. clear() restores this value, and the reply to
+     * the latest query may replace it. Replies to overtaken queries never touch it.
      */
     public String micCardUrl = "";
+    /**
+     * Number of the latest mic-queue query. It moves on whenever an outstanding query stops being
+     * of interest, so a reply that carries an older number is recognised as late. Only equality
+     * matters, so wrapping around is harmless.
+     */
+    private int latestQuerySeq = 0;
     /**
      * Starts true and changes only through setMicCardEnabled. isMicCardAvailable returns it
      * unchanged.
@@ -116,6 +124,8 @@
 
     public void onChannelTuoRenChanged(IChannelLinkClient_onChannelTuoRenChanged_EventArgs event) {
         MLog.info(TAG, "onChannelTuoRenChanged");
+        // Without this, a reply still on its way would refill the address cleared here.
+        abandonPendingQuery();
         clear();
     }
 
@@ -130,6 +140,8 @@
 
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs event) {
         MLog.info(TAG, "leaveCurrentChannel");
+        // The outstanding query belongs to the channel being left.
+        abandonPendingQuery();
         clear();
     }
 
@@ -137,7 +149,7 @@
         IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs eventArgs = event.getArgs();
         List<Long> micList = eventArgs.getMicQueue();
         long oldTopUid = eventArgs.getChannelId();
-        long newTopUid = eventArgs.getTopUid();
+        final long newTopUid = eventArgs.getTopUid();
         boolean changeTop = eventArgs.getMicOpen();
         MLog.infoFormat(TAG, "updateCurrentChannelMicQueue: micList = %s, oldTopUid = %d, newTopUid = %d, changeTop = %b", micList, oldTopUid, newTopUid, changeTop);
         // A query runs only when the value from getChannelId is 0 or differs from getTopUid. For
@@ -146,6 +158,9 @@
         if (oldTopUid == 0 || oldTopUid != newTopUid) {
             final long curTopCid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
             final long curSubCid = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
+            // Taken before the check for 0 below, because an emptied mic overtakes an outstanding
+            // query just as a new top uid does.
+            final int querySeq = ++latestQuerySeq;
             // A top uid of 0 leaves no one to query. The address is reset at once, and listeners
             // get an empty list along with the current channel ids.
             if (newTopUid == 0) {
@@ -153,11 +168,18 @@
                 RxBus.getDefault().post(new IMicCardClient_onQueryMicCard_EventArgs(curTopCid, curSubCid, newTopUid, new ArrayList<String>()));
                 return;
             }
-            queryMicCard(ChannelApi.Factory.get().getCurrentChannelInfo().topSid, ChannelApi.Factory.get().getCurrentChannelInfo().subSid,
-                    newTopUid)
+            final Consumer<? super Throwable> logError = RxUtils.errorConsumer(TAG);
+            // The ids sent are the ones checked again when the reply arrives.
+            queryMicCard(curTopCid, curSubCid, newTopUid)
                     .subscribe(new Consumer<MicCardProtocol.QueryMicCardRsp>() {
                         @Override
                         public void accept(MicCardProtocol.QueryMicCardRsp rsp) throws Exception {
+                            // A late reply must leave both the address and the listeners alone, so
+                            // this check comes before anything is cleared.
+                            if (!isCurrentQuery(querySeq, curTopCid, curSubCid)) {
+                                MLog.infoFormat(TAG, "ignore late reply: topCid = %d, subCid = %d, topUid = %d", curTopCid, curSubCid, newTopUid);
+                                return;
+                            }
                             // The old address is cleared first, so the break test in the loop
                             // below only ever sees values from this reply.
                             clear();
@@ -186,12 +208,50 @@
                             }
                             MLog.infoFormat(TAG, "micCarInfo = %s, micCardUrl = %s， micCardList = %s ", micCarInfo, micCardUrl, micCardList);
                             // The event carries the channel and anchor ids taken from the reply,
-                            // not the channel read before the request. Errors from the request go
-                            // to the logging error consumer instead.
+                            // not the channel read before the request. Errors go to the consumer
+                            // below instead.
                             RxBus.getDefault().post(new IMicCardClient_onQueryMicCard_EventArgs(rsp.topCid.longValue(), rsp.subCid.longValue(), rsp.anchorId.longValue(), micCardList));
                         }
-                    }, RxUtils.errorConsumer(TAG));
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Every error is logged, but only the failure of the query that still
+                            // matters says anything about the present top uid.
+                            logError.accept(throwable);
+                            if (isCurrentQuery(querySeq, curTopCid, curSubCid)) {
+                                applyQueryFailure(curTopCid, curSubCid, newTopUid);
+                            }
+                        }
+                    });
         }
 
     }
+
+    /**
+     * Makes the outcome of any outstanding query count as late. The address itself is not touched;
+     * callers that want it reset also call clear().
+     */
+    private void abandonPendingQuery() {
+        latestQuerySeq++;
+    }
+
+    /**
+     * Tells whether the outcome of a query may still be applied: no later query or abandonment has
+     * happened, and the channel it was sent for is still the current one. The channel check covers
+     * a switch of channel without dropping a query already sent for the new channel.
+     */
+    private boolean isCurrentQuery(int querySeq, long topCid, long subCid) {
+        return querySeq == latestQuerySeq
+                && ChannelApi.Factory.get().getCurrentChannelInfo().topSid == topCid
+                && ChannelApi.Factory.get().getCurrentChannelInfo().subSid == subCid;
+    }
+
+    /**
+     * The address still held belongs to an earlier top uid, so it is reset. Listeners get an empty
+     * list with the ids of the query, since there is no usable reply to take them from.
+     */
+    private void applyQueryFailure(long topCid, long subCid, long topUid) {
+        clear();
+        RxBus.getDefault().post(new IMicCardClient_onQueryMicCard_EventArgs(topCid, subCid, topUid, new ArrayList<String>()));
+    }
 }
